Coming back to the group list, for example from a detail screen, throws away everything beyond the first page. Someone who has scrolled through several pages and opens a row has to pull up again page by page to find their place.

On return, the pages already loaded should be brought up to date while their rows stay on screen, even though this costs one request per loaded page. If that fails, the existing rows should remain and the usual error should appear. Pull-down should still start over from page one, and pull-up should still continue with the next page.

The trouble sits in onResume. It clears mDataBeanList, sets mPage to 1 and asks for that single page, and it does so on every return to the foreground. The comment there says as much: rows from earlier pages are dropped rather than refreshed in place. For a first opening that is harmless, because nothing is loaded yet. For someone who has pulled up a few times and then opened a row, it means the list they come back to is shorter than the one they left.

Take a reader with three full pages. With mLimit at 20, mDataBeanList holds 60 rows and mPage is 3. They tap the row at position 45 and come back. Under the present lines the list is emptied, mPage becomes 1, and a successful full answer leaves 20 rows, so position 45 no longer exists. Two more pull-ups are needed before it is there again. What I want is 60 fresh rows and mPage still at 3.

The reload itself has a good reason to exist. A group's state can probably change while its detail screen is open, so simply skipping the request when rows are present would leave stale entries behind. I therefore keep the request on every resume and widen it to cover the pages that are loaded.

One tempting shortcut is to ask for page 1 with a limit of 60. That is a single call, but it relies on the server accepting a limit this screen never sends, and a silent cap would lose rows with no sign of it. Asking for pages 1, 2 and 3 with the usual limit uses only requests the screen already makes. The price is one request per loaded page, which I accept for the reader's sake.

RxJava already covers the mechanics. Observable.range produces the page numbers, concatMap asks for them one after another so the order is fixed, and toList delivers them together. Delivering them together matters: the old rows stay in mDataBeanList until every answer is in, and then the list is replaced in one step on the main thread. The adapter receives the same list instance as before. Whether the scroll offset survives depends on how the adapter announces new data. It probably does a plain data-changed notification, which normally keeps the position, but that should be checked on a device.

mPage alone cannot say how many pages to reload, because onLoad raises it before the answer arrives. If someone pulls for page 4 and leaves before it comes, mPage says 4 while only three pages are in the list. So I add mLoadedPages, which moves only when an answer actually arrives. A successful page with no rows does not count, otherwise repeated pulls at the end of the list would make each later return ask for more and more empty pages.

Overlapping requests need care, since the existing success callback reads mPage when the answer arrives, not when the request is sent. If a pull for page 4 were still running while a reload put mPage back to 3, its late answer would be appended after the reload and page 4 would be asked for again on the next pull. I therefore keep the pull requests in a CompositeSubscription and clear it in onResume. The reload's own callbacks close the pull indicator, on success directly and on failure through message 1, so a cancelled pull does not leave it hanging.

The reverse order is the subtler case. If the reader pulls up while a reload is running, cancelling the reload and asking only for the next page looks simple, but on the very first load it would fetch page 2 and never page 1. Instead the reload restarts with one more page in its range. With three pages loaded, a pull-up during the reload asks for pages 1 to 4; during the first load it asks for pages 1 and 2. Both give a complete list in order.

A pull-down during a reload is easier. It wants page 1 and nothing else, so the running reload is cancelled and the usual single request goes out. The list then shrinks to the first page, exactly as a deliberate refresh does now, and mLoadedPages follows it down to 1 if that page has rows.

Failure needs its own handling. The comment on mPage says a failed later page lowers it by one, which is right for a pull but wrong here: a failed reload of three pages would leave mPage at 2 with three pages on screen, and the next pull would fetch page 3 twice. The reload's error callback sets mPage to the larger of mLoadedPages and 1 instead. For the reader with 60 rows, a network error leaves all 60 in place with mPage at 3, and message 1 reports the error as it does for pulls. Today the rows have already been cleared from the shared list before the request even starts.

Answers that arrive but are unsuccessful follow the rules already in the pull callback. If page 1 is refused, the list is emptied and the empty view appears. If a later page is refused or has no rows, the reload keeps everything before it and stops there. For instance, if pages 1 and 2 answer with 20 and 5 rows and page 3 is now empty, the result is 25 rows with mPage at 2, so the next pull asks for page 3. A list that has genuinely shrunk is shown shrunk.

One limitation remains. The pages are fetched at slightly different moments, so an entry inserted on the server in between could shift a row across a page boundary and show it twice or miss it. Ordinary pull-ups have the same weakness, and a pull-down puts it right, so I do not try to merge duplicates here.

The hosting activity builds its fragments with newInstance(i + 1), each for its own state. The new counter and subscriptions are instance fields, so each fragment reloads only as many pages as it has loaded itself, and nothing changes for the code that creates them. The guard in onClick stays, but its comment names onResume as a reason for an empty list, which stops being true; only an unsuccessful or empty first page remains as a cause. The comments on the class and on mPage need the same correction.

A test with a fake service should pin down the request sequence and the resulting rows. After three full pages, a resume should ask for pages 1, 2 and 3 with limit 20 and end with 60 rows, and the next pull-up should ask for page 4. A failing page 2 during that reload should keep the old 60 rows and still lead to page 4 next. Further cases are a resume with page 4 still in flight, a pull-up during the first load, and a first opening, which should send exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group entries for the stored user id, filtered by a state value taken from
- * the fragment's arguments, in a pull-to-refresh RecyclerView. Pull-down, pull-up and every
- * onResume send one Retrofit request through RxJava; the work runs on the io scheduler and the
- * result comes back on the main thread. The response fills the shared mDataBeanList and hands it
+ * the fragment's arguments, in a pull-to-refresh RecyclerView. Pull-down and pull-up send one
+ * Retrofit request through RxJava, and every onResume sends one for each page already loaded; the
+ * work runs on the io scheduler and the result comes back on the main thread. The response fills
+ * the shared mDataBeanList and hands it
  * to the adapter. Errors are posted to mHandler, which closes the pull indicator and shows a
  * toast. mPage is shared by all of these paths and is rolled back when a later page fails.
  */
@@ -41,9 +42,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyPinTuanVpFragment extends Fragment implements OnItemClickListener<Integer> {
     private SimplePullLayout mSplMyPinTuan;
@@ -51,11 +55,25 @@
     private EmptyDataView mEmptyDataView;
     private MyPinTuanRvAdapter mAdapter;
     /**
-     * 1-based number of the last requested page. Refresh and onResume reset it to 1, load-more
-     * raises it before asking, and a failed later page lowers it again so the same page is asked
-     * for next time.
+     * 1-based number of the last requested page. Refresh resets it to 1, onResume sets it back to
+     * the last loaded page, load-more raises it before asking, and a failed later page lowers it
+     * again so the same page is asked for next time.
      */
     private int mPage = 1;
+    /**
+     * Number of pages whose rows are in mDataBeanList, 0 when there are none. Unlike mPage it only
+     * changes when a response arrives, so onResume uses it to decide how many pages to reload.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Requests started by pull-down and pull-up. onResume cancels them, because a late answer
+     * would otherwise be mixed into the reloaded pages.
+     */
+    private final CompositeSubscription mPullSubscriptions = new CompositeSubscription();
+    /**
+     * The reload started by onResume, or null before the first one.
+     */
+    private Subscription mReloadSubscription;
     private final int mLimit = 20;
     /**
      * Filter value sent with each request and passed to the detail screen; onViewCreated sets it
@@ -104,13 +122,11 @@
     @Override
     public void onResume() {
         // Runs after onViewCreated, so mUserid and mState are already set. Each return to the
-        // foreground reloads from page 1, so rows from earlier pages are dropped rather than
-        // refreshed in place.
-        if (mDataBeanList != null) {
-            mDataBeanList.clear();
-        }
-        mPage = 1;
-        sendGetMyPGroupListReq(mUserid, mState, mPage, mLimit);
+        // foreground reloads every page loaded so far. The old rows stay in the list until all of
+        // the new ones have arrived, so the user keeps their place.
+        mPullSubscriptions.clear();
+        mPage = Math.max(mLoadedPages, 1);
+        sendReloadPagesReq(mUserid, mState, mPage, mLimit);
         super.onResume();
     }
 
@@ -163,6 +179,8 @@
         mSplMyPinTuan.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 1, so a reload still running is not needed.
+                cancelReload();
                 mPage = 1;
                 sendGetMyPGroupListReq(mUserid, mState, mPage, mLimit);
             }
@@ -172,7 +190,13 @@
                 // The page is raised before the request. For example, with pages 1 and 2 loaded,
                 // this asks for page 3 with a limit of 20.
                 mPage++;
-                sendGetMyPGroupListReq(mUserid, mState, mPage, mLimit);
+                if (isReloading()) {
+                    // The reload is restarted with the extra page included, so that its answer
+                    // and the new page cannot overwrite each other.
+                    sendReloadPagesReq(mUserid, mState, mPage, mLimit);
+                } else {
+                    sendGetMyPGroupListReq(mUserid, mState, mPage, mLimit);
+                }
             }
         });
     }
@@ -180,7 +204,7 @@
     private void sendGetMyPGroupListReq(String userid, int state, int page, int limit) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetMyPGroupListResBean> observable = apiService.getMyPGroupList(userid, state, page + "", limit + "");
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMyPGroupListResBean>() {
                     @Override
@@ -192,15 +216,21 @@
                             // A first page replaces the list, and later pages are appended to it.
                             if (mPage == 1) {
                                 mDataBeanList.clear();
+                                mLoadedPages = 0;
                             }
                             mEmptyDataView.setVisibility(View.GONE);
                             mDataBeanList.addAll(getMyPGroupListResBean.getData());
+                            // A page without rows is past the end and need not be reloaded later.
+                            if (!getMyPGroupListResBean.getData().isEmpty()) {
+                                mLoadedPages = mPage;
+                            }
                         } else {
                             // An unsuccessful first page empties the list and shows the empty
                             // view. An unsuccessful later page keeps the rows already loaded and
                             // is asked again next time.
                             if (mPage == 1) {
                                 mDataBeanList.clear();
+                                mLoadedPages = 0;
                                 mEmptyDataView.setVisibility(View.VISIBLE);
                             } else {
                                 mPage--;
@@ -225,6 +255,71 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 });
+        mPullSubscriptions.add(subscription);
+    }
+
+    /**
+     * Asks for pages 1 to pageCount one after another and replaces the list once all of them have
+     * arrived. A reload that is still running is cancelled first.
+     */
+    private void sendReloadPagesReq(final String userid, final int state, int pageCount, final int limit) {
+        cancelReload();
+        final ApiService apiService = RetrofitAPIManager.provideClientApi();
+        mReloadSubscription = Observable.range(1, pageCount)
+                .concatMap(new Func1<Integer, Observable<GetMyPGroupListResBean>>() {
+                    @Override
+                    public Observable<GetMyPGroupListResBean> call(Integer page) {
+                        return apiService.getMyPGroupList(userid, state, page + "", limit + "");
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<GetMyPGroupListResBean>>() {
+                    @Override
+                    public void call(List<GetMyPGroupListResBean> pages) {
+                        mSplMyPinTuan.finishPull("刷新成功", true);
+                        showReloadedPages(pages);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("mars", "call: ", throwable);
+                        // The old rows are still in the list, so the next pull-up has to continue
+                        // after the last page they came from.
+                        mPage = Math.max(mLoadedPages, 1);
+                        mHandler.sendEmptyMessage(1);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the reloaded pages, up to the first one that is unsuccessful or has
+     * no rows. The empty view is shown only when page 1 itself is unsuccessful.
+     */
+    private void showReloadedPages(List<GetMyPGroupListResBean> pages) {
+        mDataBeanList.clear();
+        mLoadedPages = 0;
+        for (GetMyPGroupListResBean page : pages) {
+            if (!page.isSuccess() || page.getData().isEmpty()) {
+                break;
+            }
+            mDataBeanList.addAll(page.getData());
+            mLoadedPages++;
+        }
+        mPage = Math.max(mLoadedPages, 1);
+        mEmptyDataView.setVisibility(pages.get(0).isSuccess() ? View.GONE : View.VISIBLE);
+        mAdapter.setDataBeanList(mDataBeanList);
+    }
+
+    private boolean isReloading() {
+        return mReloadSubscription != null && !mReloadSubscription.isUnsubscribed();
+    }
+
+    private void cancelReload() {
+        if (isReloading()) {
+            mReloadSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -243,7 +338,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a list emptied by onResume or by a failed first page. The
+                // Guards against a list emptied by an unsuccessful or empty first page. The
                 // position itself is not range-checked.
                 if (!mDataBeanList.isEmpty()) {
                     Intent intent = new Intent(getActivity(), MyPinTuanDetailActivity.class);
